On the group page of the expression wizard, the message and the Finish state can disagree with the data source the user picked. If a source's schema cannot be read, or the report has no data sources, the page still asks for a field although there is none to choose. Switching source does not itself re-check whether the page is complete, and each switch looks the schema up twice. The page should say in plain words which problem applies, refuse to finish while it lasts, re-check completeness after every switch, and load the schema once per switch.

The page depends on one chain: a data source is picked, its schema fills the panel, a field is picked there, and only then may the wizard finish. The present code handles the last link properly but is loose about the first two. When the schema part goes wrong, the page forgets what happened, and the user is told something unhelpful.

The clearest case is the catch block in dsSelection. Any Throwable raised while the data source or its schema is looked up leads to setSchema(null, new HashSet()) and nothing else. The panel is emptied and the fact of the failure is dropped. When isPageComplete runs later, it knows only that getSelection is negative, so it shows the Wizard.field-required text. The user is asked to choose a field from an empty panel.

A report without data sources ends up in the same place by another route. The combo has no selected item, src is null, and dsSelection does nothing at all. The page again asks for a field, although no field can exist until the report has a data source. Here too the instruction cannot be followed, so this case needs a message of its own.

The second weakness is that dsSelection never asks the container to update its buttons; in these lines only fieldSelection does that. Whether a switch of source refreshes the Finish state therefore depends on the schema panel firing a selection event when its schema is replaced. It probably does so when a selected row disappears, but it has little reason to when nothing was selected. The page should not rest on that, because the message can now change even though the selection stays empty.

The third weakness is in the listener registration. A JComboBox notifies item listeners twice for an ordinary change, once for the item that loses the selection and once for the item that gains it. The CodeBlock is registered by method name and dsSelection takes no event, so it cannot tell the two apart. By the first notification getSelectedItem already returns the new item, so the same schema is fetched twice. For a source that is slow to fail, the user probably waits twice as well.

Take a report with two sources, Orders and Customers, where reading the Customers schema throws. Under the present lines, switching from Orders to Customers calls dsSelection twice, and both calls fail and clear the panel. isPageComplete then finds a negative selection and sets the field-required text. Under the new lines one call is made, the page remembers that the fields of data source "Customers" cannot be read, and isPageComplete returns false with that message.

Switching back to Orders shows the recovery. The load succeeds, the remembered problem is reset to null, and the panel receives the Orders schema. With no field chosen yet, isPageComplete falls through to the ordinary field-required text, which is now the right advice. Once a field is chosen, getSelection is zero or more, the error is cleared, and the page is complete exactly as it is today.

I keep the problem as a single message field, null when a schema is in place. A boolean flag would be enough to block finishing, but isPageComplete would then have to work out again which of the two situations applies and which source was involved. Calling setError straight from the loading code does not work either, because the next isPageComplete call would overwrite it with the field-required text. That method has to stay the one place where the error is decided.

The order of the two steps matters. Changing the panel may fire its selection listener, which goes through fieldSelection to updateButtons and probably on to isPageComplete. If the message were updated after the panel, that nested check would see the state of the previous source. So I set or clear the message first and call setSchema second, on both the good and the bad path. The explicit button refresh then comes last and sees a settled page.

The first load needs care, because it happens inside setWizard. The wizard is known by then, but I would not assume its container is ready to update buttons. So the loading moves into a private method that setWizard calls directly, while dsSelection does the same loading and then refreshes the buttons. dsSelection stays public with no parameters, so anything that calls it still gets a reload. ExpressionWizard creates the page with the plain constructor, and that is untouched.

For the duplicate load, I replace the CodeBlock on the combo with a small ItemListener that acts only on ItemEvent.SELECTED. The alternative is to remember the last loaded source and skip repeats, but that would also turn a deliberate direct call to dsSelection into a no-op. Filtering the event removes only the redundant notification. It also means this listener no longer names its method in a string. The field listener keeps its CodeBlock, since nothing is wrong with it.

One further edge is a getSchema call that returns null without throwing. Today that null goes straight to setSchema, which is the same call the catch block makes, and the user is again asked for a field. I treat it as an unreadable schema, since the outcome for the user is identical. I keep catching Throwable, because the present comment makes it plain that no lookup failure may escape the listener, and narrowing that would be a separate decision.

The new texts are plain English literals, like the neighbouring labels such as "Over Group", because adding a resource key would mean touching a bundle outside this class. They name the data source but not the exception, whose text may be long or meaningless to a report author. The existing field-required text still comes from the resources. The Add button and the way the expression is assembled have no part in this problem, so I leave them alone.

A test should use a stub container that counts updateButtons calls and a data source manager that can be made to fail. It should pin one schema lookup per switch, a refusal naming the source after a failure, the field-required text after returning to a good source, and the separate message for an empty report. It should also check that setWizard itself makes no button refresh through dsSelection. What remains to be checked by hand is how the longer message fits in the wizard's message area.

@@ -1,9 +1,10 @@
 /*
  * Builds a group aggregate expression from a chosen data source, a field from its schema, an
  * aggregate operation, a running-value flag and a group-or-all scope. Choosing a data source
- * reloads the schema panel through dsSelection, and choosing a field refreshes the wizard buttons.
- * isPageComplete allows finishing only when a field is selected. doFinish then assembles the
- * method-chain string and stores it on the ExpressionWizard.
+ * reloads the schema panel through dsSelection, and choosing either a data source or a field
+ * refreshes the wizard buttons. isPageComplete allows finishing only when the schema could be
+ * loaded and a field is selected; otherwise it reports which of the two is missing. doFinish then
+ * assembles the method-chain string and stores it on the ExpressionWizard.
  */
 package com.alvator.wizard.expression;
 
@@ -18,6 +19,8 @@
 import com.alvator.ui.wizard.IWizard;
 import com.alvator.util.CodeBlock;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashSet;
 
 import javax.swing.ButtonGroup;
@@ -40,6 +43,9 @@
 
     private JRadioButton m_OverGroup;
     private JRadioButton m_OverAll;
+
+    // Why the schema panel has no fields to offer, or null when a schema is loaded.
+    private String m_SchemaError;
     
     public GroupPage() {
         // The name "Group" is the same string TypePage passes to getPage for its second entry.
@@ -54,9 +60,16 @@
         super.setWizard(wizard);
 
         m_DataSources = new JComboBox(getDataSources());
-        // The listener refers to dsSelection by its name as a string, so the method name and this
-        // literal must stay in step.
-        m_DataSources.addItemListener(new CodeBlock(this, "dsSelection"));
+        // The combo reports each change twice, once for the item that loses the selection and once
+        // for the item that gains it. Only the second is of interest, otherwise the same schema
+        // would be loaded twice.
+        m_DataSources.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                if (evt.getStateChange() == ItemEvent.SELECTED) {
+                    dsSelection();
+                }
+            }
+        });
         m_Add = new JButton("Add");
         m_SchemaPanel = new ResultSchemaPanel(true);
         m_SchemaPanel.addListSelectionListener(new CodeBlock(this, "fieldSelection"));
@@ -110,8 +123,9 @@
         putAbove("schema", "op,group,all,running", 5);
 
         // Loads the schema for the combo's initial selection; if the report has no data sources,
-        // the selection is null and the panel is left as it is.
-        dsSelection();
+        // the selection is null and the panel is left as it is. The buttons are not refreshed
+        // here, because the wizard is still being set up.
+        loadSchema();
         
         I18N.ERD_MAP.injectObject(null, this, "GroupPage");
     }
@@ -140,18 +154,42 @@
     }
     
     public void dsSelection() {
+        loadSchema();
+        // The message can change even when the field selection does not, so the refresh cannot be
+        // left to fieldSelection.
+        m_Wizard.getContainer().updateButtons();
+    }
+
+    /**
+     * Shows the schema of the selected data source, or records in m_SchemaError why there is none.
+     * m_SchemaError is always updated before the panel, because changing the panel may fire
+     * fieldSelection, which must not see the state of the previous data source.
+     */
+    private void loadSchema() {
         DataSource src = (DataSource)m_DataSources.getSelectedItem();
-        if (src != null) {
-            DataSourceManager dsm = Elixir.get(DataSourceManager.class);
-            try {
-                DataSchema schema = dsm.getDataSource(dsm, src.getDataSourceName()).getSchema();
+        if (src == null) {
+            m_SchemaError = "The report has no data source to take a field from.";
+            return;
+        }
+        String name = src.getDataSourceName();
+        DataSourceManager dsm = Elixir.get(DataSourceManager.class);
+        try {
+            DataSchema schema = dsm.getDataSource(dsm, name).getSchema();
+            if (schema == null) {
+                clearSchema(name);
+            } else {
+                m_SchemaError = null;
                 m_SchemaPanel.setSchema(schema, new HashSet());
-            } catch (Throwable e) {
-                // Any failure while looking up the data source or its schema clears the panel
-                // instead of propagating out of the listener.
-                m_SchemaPanel.setSchema(null, new HashSet());
             }
-        }
+        } catch (Throwable e) {
+            // Any failure while looking up the data source or its schema clears the panel
+            // instead of propagating out of the listener.
+            clearSchema(name);
+        }
+    }
+    private void clearSchema(String name) {
+        m_SchemaError = "The fields of data source \"" + name + "\" cannot be read.";
+        m_SchemaPanel.setSchema(null, new HashSet());
     }
     public void fieldSelection() {
         m_Wizard.getContainer().updateButtons();
@@ -159,10 +197,13 @@
 
     public boolean isPageComplete() {
         // getSelection is negative when no field is chosen; the error text and the refreshed
-        // message tell the user why canFinish refuses.
-        boolean enabled = (m_SchemaPanel.getSelection() >= 0);
+        // message tell the user why canFinish refuses. A missing schema takes precedence, since
+        // asking for a field makes no sense when there is none to choose.
+        boolean enabled = (m_SchemaError == null && m_SchemaPanel.getSelection() >= 0);
         if (enabled) {
             setError(null);
+        } else if (m_SchemaError != null) {
+            setError(m_SchemaError);
         } else {
             setError(I18N.ERD.getString("Wizard.field-required"));
         }
